After an avatar upload, any non-empty "avatar" value in the server's reply is reported as a success, even one with no host, such as "/avatars/7.png", or text that is not a web address. A reply with no avatar is reported with whatever message the server sent, even an empty one.

A reported success should always carry a complete http or https address, without stray surrounding spaces. Values starting with a slash should be completed from the upload address. Anything else should count as a failure. Server-message failures should never be blank, so users get a picture or an explanation.

The end of onSuccess is where a parsed reply turns into something the rest of the program acts on. At present it reads the "avatar" field with an empty default, asks only whether the result is empty, and passes anything else as the fourth argument of listener.onSuccess. So the only property the listener can rely on is that the string has at least one character. For a feature whose job is to report the resulting avatar URL, that promise is too weak.

Take a reply whose data holds "/avatars/7.png". Under the present lines that is not empty, so the listener receives exactly "/avatars/7.png" as a success. Whoever loads the picture probably has no idea which host it belongs to, because only this class knows where the avatar was sent. Under the new lines the listener receives the https scheme and host of the upload address followed by /avatars/7.png, which can be loaded as it stands.

The second gap is in the failure texts. When the server refuses the upload, the default branch already replaces an empty message with failMessage. When the server claims success but the avatar is missing, the code passes apiResponse.getMessage() through untouched. A server is quite likely to leave the message blank on a reply it considers successful, so this is the very branch where the fallback matters most.

With a success reply whose data has no "avatar" and whose message is "", the present lines call onFailure with FailType.DEFAULT and "". The new lines call it with the same type and failMessage. If the message is "try later", both versions hand over "try later". I put the choice in one small helper, messageOf, and use it in both branches, so the two cannot drift apart again. The refusal branch keeps its result exactly, since the helper makes the same test it makes now.

For the address I want one function that returns either a complete web address or an empty string. The existing isEmpty test can then stay as the single decision between success and failure. Returning an empty string fits the default already passed to getString, and it avoids a second kind of failure signal. The alternative is to let each listener complete the address, but that would spread knowledge of the upload host into code that has no other need for it.

The base for completion should be getUrl(), not a second copy of the address. If the endpoint moves, slash-led avatars then follow it without anyone having to remember a twin constant. getUrl() gives an empty string when there is no Context, and building a URL from that throws MalformedURLException. I treat that as an unusable avatar, so a slash-led value ends in an ordinary failure. A value that is already complete never needs the base, and so does not depend on the Context at all.

I prefer java.net.URL to java.net.URI for the joining. URI rejects characters such as an unescaped space, and a server that builds paths from file names may well send one. URL joins them without complaint. It also handles the form with two leading slashes, where the value names its own host and only the scheme is borrowed from the base. More importantly, a value that already starts with http or https is not parsed at all: it is only trimmed and matched against a pattern, so a slightly untidy address that gets through today is still delivered with its characters intact.

The pattern asks for http or https in any letter case, then "://", then at least one character that is neither a slash nor whitespace. That turns away "https://" on its own, and plain words such as "pending". I complete only values that start with a slash. A bare "7.png" could be meant relative to the upload path, to the site root or to some image host, and guessing would produce an address that looks right but leads nowhere. It therefore becomes a failure, where today it is a success.

That choice has a cost I accept knowingly. The server may have stored the picture even though the client reports a failure, because the client cannot tell where it is. The user then sees a message and can try again, which seems better to me than a success with a picture that never appears. Whether the live service ever sends bare names still has to be checked, but nothing in this class suggests that it does.

Little else has to move. The upload manager constructs this feature from a context, a forum status and the params, then passes it to dispatchUpload with a uri and a listener. The constructor keeps its signature, and the listener is called with the same argument positions and the same FailType.DEFAULT. The comment saying the missing-avatar failure uses the server's message as it stands becomes false and has to be rewritten. The class header should state what kind of address is reported, and the comment in getUrl should say that the value now has a second use.

Tests should pin down the fourth argument of onSuccess for a complete https address, the same address with spaces around it, a value with one leading slash and a value with two. They should also check that "7.png", "https://" and a string of only spaces each end in onFailure with the default type. For the messages, a success reply without an avatar should be tried once with an empty message, expecting failMessage, and once with a real one, expecting that text. The same pair for a refused upload guards the branch that already behaves well. A slash-led value without a Context should fail quietly and not throw.

@@ -3,6 +3,8 @@
  * the forum, and reports the resulting avatar URL. canUpload returns false here, whereas the forum
  * features return true. onSuccess parses the reply with ApiResponse and maps error code 112 to
  * ADULT_CONTENT with a localized tip. Other failures carry the server message, or failMessage.
+ * The avatar is reported only as a complete http(s) URL: a value starting with "/" is completed
+ * from the upload URL, and any other value that is not such a URL counts as a failure.
  */
 package com.syledor.tools.uploadservice;
 
@@ -15,10 +17,17 @@
 import com.syledor.tools.uploadservice.UploadManager.FailType;
 import com.vbulletin.build_890.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class TapatalkAvatarFeature extends UploadFeature {
+
+    // An http or https URL, in any letter case, with something in the place of the host.
+    private static final Pattern WEB_URL =
+            Pattern.compile("https?://[^/\\s].*", Pattern.CASE_INSENSITIVE);
 
     TapatalkAvatarFeature(Context context, ForumStatus forumStatus, SendPmParams userInfo) {
         super(context, forumStatus, userInfo);
@@ -37,7 +46,8 @@
 
     @Override
     String getUrl() {
-        // Without a Context the URL is the empty string.
+        // Without a Context the URL is the empty string. Avatars that the server returns without
+        // a host are completed from this URL too, see toAbsoluteUrl.
         return (getContext() == null)
                 ? "" : "https://apis.forumapp.example/api/user/avatar/upload";
     }
@@ -81,22 +91,41 @@
                     listener.onFailure(FailType.ADULT_CONTENT,
                             getContext().getString(R.string.uploading_censorship_image_tip));
                 } else {
-                    final String encodeString = apiResponse.getMessage();
-                    // An empty server message falls back to failMessage.
-                    listener.onFailure(FailType.DEFAULT, isEmpty(encodeString)
-                            ? failMessage : encodeString);
+                    listener.onFailure(FailType.DEFAULT, messageOf(apiResponse));
                 }
             }
         } else {
             JsonConfig configs = new JsonConfig(apiResponse.getData());
-            final String attachmentPathToShow = configs.getString("avatar", "");
-            // A successful reply without a non-empty "avatar" field is still a failure, reported
-            // with the server's message as it stands.
+            final String attachmentPathToShow = toAbsoluteUrl(configs.getString("avatar", ""));
+            // A successful reply without a usable "avatar" field is still a failure.
             if (isEmpty(attachmentPathToShow)) {
-                listener.onFailure(FailType.DEFAULT, apiResponse.getMessage());
+                listener.onFailure(FailType.DEFAULT, messageOf(apiResponse));
             } else {
                 listener.onSuccess(null, null, null, attachmentPathToShow);
             }
         }
     }
+
+    // The server's message, or failMessage when the server sent an empty one.
+    private String messageOf(ApiResponse apiResponse) {
+        final String message = apiResponse.getMessage();
+        return isEmpty(message) ? failMessage : message;
+    }
+
+    // Returns the avatar as a complete http(s) URL, or the empty string if it cannot be one.
+    private String toAbsoluteUrl(String avatar) {
+        if (isEmpty(avatar)) {
+            return "";
+        }
+        String candidate = avatar.trim();
+        // "/path" takes scheme and host from the upload URL, "//host/path" only the scheme.
+        if (candidate.startsWith("/")) {
+            try {
+                candidate = new URL(new URL(getUrl()), candidate).toString();
+            } catch (MalformedURLException e) {
+                return "";
+            }
+        }
+        return WEB_URL.matcher(candidate).matches() ? candidate : "";
+    }
 }
